The text labels and icon descriptions drawn by ChatLabelLambda are always Turkish, whatever language the device uses. Someone whose device is set to English therefore gets Turkish form labels and button texts, and a screen reader announces the camera, new chat and back icons in Turkish.

On a device whose primary language is English, every label and icon description here should appear in English. Every other device should keep the Turkish wording it has today. The wording should follow a language change while the app is running. Kind numbers, icons, sizes and colors must not change.

Every text branch in invoke passes a Turkish literal directly to Text, and the three icon branches pass a Turkish literal as contentDescription. Nothing in those branches looks at the device language, so the wording depends on kind alone. An English-speaking user has to guess what "Mevcut PIN" or "Geri yükleme şifresi" asks for, and these are labels where a wrong guess matters. The icons are worse for someone who relies on a screen reader, because the description is the only text they get.

The usual Android answer is string resources with one folder per language. That remains a good long-term direction, but it means creating resource entries for some thirty texts and touching files beyond this one. The class already keeps its wording next to the kind number, so I keep that arrangement and put the English text beside the Turkish text in the same branch. A reader can then check a translation on a single line, and moving the pairs into resources later would be mechanical.

The choice between the two texts belongs in one place, so I add a small private composable, label, which takes the Turkish and the English string and returns one of them. The alternative is a second when block holding all the English texts, but then each kind number would exist twice and the two lists could drift apart. With a pair of parameters, nobody can add a translated label and forget one of the languages, because the call would not compile.

The language has to be read when the content is drawn, not when the object is built. ComposableLambdas holds these instances in public static final fields, for example composable009 with kind 25, so a text picked in the constructor would stay fixed for as long as the class is loaded. Calling label from invoke avoids that, and it matches how the branches already read ColorTokens and ThemeManager during invocation.

Reading Locale.current alone is not quite enough, because it is a plain lookup and not Compose state. If the hosting activity handles locale changes itself instead of being recreated, nothing would tell these labels to recompose. So label first reads LocalConfiguration.current, which subscribes the caller to configuration changes, and then asks Locale.current for the language. I could take the locale from the configuration itself, but its locales list needs API 24 and the older locale field is deprecated. The Compose Locale avoids that question, and it comes with the Compose UI libraries that this file builds on.

English is used only when the language code equals "en", and Turkish covers everything else. One could argue for the reverse, with English as the fallback for every language except Turkish. I prefer the narrower rule because it leaves a German or Arabic device exactly as it is now, and the other screens of the app are probably still Turkish there. The comparison uses the language code only, so British and American English both match. Only the first preferred locale counts, so a device that lists German first and English second still gets Turkish.

Take kind 25 as an example. Under the present lines it draws "Kullanıcı adı veya e-posta" on every device. Under the new lines a device set to American English has the language "en" and gets "Username or email", while a Turkish device has "tr" and still gets "Kullanıcı adı veya e-posta". For kind 14 on the English device, the edit icon keeps its size of 25.dp and its theme-dependent tint, and only the contentDescription moves from "Yeni sohbet" to "New chat".

A few branches deserve a separate look. Kind 19 is "PIN" in both languages, so it stays a plain literal and does not go through label. Kinds 11 and 12 keep their leading "×" and "+" signs in English as well, because the signs are part of how those actions look, and their color argument is untouched. Kind 27 delegates to MediaComposables.showHelpButton, so any wording there is outside this change, and kind 28 still draws nothing. The else branch covers every remaining kind, and its back icon now reads "Minimize call" in English.

The constructor and the meaning of each kind stay the same, so the static fields that build these objects need no change. English text differs in length from the Turkish, but most of the pairs are close or shorter, so I do not expect layout trouble. The header comment calls the text a Turkish label and names only theme and color as values read on each invocation. Both statements would become misleading, so I update the comment together with the code.

A Compose UI test should pin down the selection for the languages "en", "tr" and one other such as "de", using at least one text kind and one icon kind, and including a negative kind to reach the else branch. Since Locale.current follows the process default and not the provided configuration, the test has to set the default locale and restore it afterwards. A further case should keep one instance, change both the default locale and the configuration, and check that the displayed text switches. That case protects the LocalConfiguration read, which otherwise looks like a statement somebody could tidy away.

@@ -1,14 +1,16 @@
 /*
- * Renders one fixed piece of Compose UI chosen by an integer kind: a Turkish text label, a tinted
+ * Renders one fixed piece of Compose UI chosen by an integer kind: a text label, a tinted
  * vector icon, a help button, or nothing. Each instance is itself a composable function value, so
- * it fits any no-argument composable slot, and theme and color values are read on every
- * invocation.
+ * it fits any no-argument composable slot, and theme, color and language are read on every
+ * invocation. Wording is English on a device set to English and Turkish on any other.
  */
 package app.actions
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import app.media2.CallColors
 import app.media2.ColorPalette
@@ -34,30 +36,30 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> Text("Hakkında")
-            1 -> Text("Sıcak")
-            2 -> Text("Klasik")
-            3 -> Text("Kod")
-            4 -> Text("Görünen ad")
-            5 -> Text("Kullanıcı adı")
-            6 -> Text("Şifre")
-            7 -> Text("E-posta")
-            8 -> Text("E-posta kodu")
-            9 -> Text("Yeni klasör")
-            10 -> Text("Klasör adı")
-            11 -> Text("× klasörü sil", color = Color(ColorTokens.actionTextColor().toULong()))
-            12 -> Text("+ klasör", color = Color(ColorTokens.actionTextColor().toULong()))
+            0 -> Text(label("Hakkında", "About"))
+            1 -> Text(label("Sıcak", "Warm"))
+            2 -> Text(label("Klasik", "Classic"))
+            3 -> Text(label("Kod", "Code"))
+            4 -> Text(label("Görünen ad", "Display name"))
+            5 -> Text(label("Kullanıcı adı", "Username"))
+            6 -> Text(label("Şifre", "Password"))
+            7 -> Text(label("E-posta", "Email"))
+            8 -> Text(label("E-posta kodu", "Email code"))
+            9 -> Text(label("Yeni klasör", "New folder"))
+            10 -> Text(label("Klasör adı", "Folder name"))
+            11 -> Text(label("× klasörü sil", "× delete folder"), color = Color(ColorTokens.actionTextColor().toULong()))
+            12 -> Text(label("+ klasör", "+ folder"), color = Color(ColorTokens.actionTextColor().toULong()))
             13 -> IconLabel(
                 iconRes = R.drawable.ic_vec_camera,
                 size = 23.dp,
-                contentDescription = "Kamerayla hikâye paylaş",
+                contentDescription = label("Kamerayla hikâye paylaş", "Share a story with the camera"),
                 tint = Color(ColorTokens.iconTintColor().toULong()),
             )
 
             14 -> IconLabel(
                 iconRes = R.drawable.ic_vec_edit,
                 size = 25.dp,
-                contentDescription = "Yeni sohbet",
+                contentDescription = label("Yeni sohbet", "New chat"),
                 tint = Color(if (ThemeManager.getTheme() == "classic") {
                     CallColors.primary2
                 } else {
@@ -65,27 +67,35 @@
                 }.toULong()),
             )
 
-            15 -> Text("Yazı veya fotoğraf açıklaması")
-            16 -> Text("Hikâye paylaş")
-            17 -> Text("Yazı (isteğe bağlı)")
-            18 -> Text("Mevcut PIN")
+            15 -> Text(label("Yazı veya fotoğraf açıklaması", "Text or photo caption"))
+            16 -> Text(label("Hikâye paylaş", "Share story"))
+            17 -> Text(label("Yazı (isteğe bağlı)", "Text (optional)"))
+            18 -> Text(label("Mevcut PIN", "Current PIN"))
             19 -> Text("PIN")
-            20 -> Text("Fotoğraf gönder")
-            21 -> Text("PIN tekrar")
-            22 -> Text("Yedek şifresi")
-            23 -> Text("Şifre tekrar")
-            24 -> Text("Geri yükleme şifresi")
-            25 -> Text("Kullanıcı adı veya e-posta")
-            26 -> Text("Altyazı ekle")
+            20 -> Text(label("Fotoğraf gönder", "Send photo"))
+            21 -> Text(label("PIN tekrar", "Repeat PIN"))
+            22 -> Text(label("Yedek şifresi", "Backup password"))
+            23 -> Text(label("Şifre tekrar", "Repeat password"))
+            24 -> Text(label("Geri yükleme şifresi", "Restore password"))
+            25 -> Text(label("Kullanıcı adı veya e-posta", "Username or email"))
+            26 -> Text(label("Altyazı ekle", "Add a caption"))
             27 -> MediaComposables.showHelpButton()
             // Kind 28 emits nothing, leaving the slot empty.
             28 -> Unit
             else -> IconLabel(
                 iconRes = R.drawable.ic_vec_back,
                 size = 26.dp,
-                contentDescription = "Görüşmeyi küçült",
+                contentDescription = label("Görüşmeyi küçült", "Minimize call"),
                 tint = Color(CallColors.white.toULong()),
             )
         }
     }
+
+    /** Returns the English text when the primary device language is English, else the Turkish. */
+    @Composable
+    private fun label(turkish: String, english: String): String {
+        // Locale.current is not Compose state; this read recomposes on a language change.
+        LocalConfiguration.current
+        return if (Locale.current.language == "en") english else turkish
+    }
 }
